Building an update request from a list the caller already has breaks as soon as more interfaces are chained on. Both constructor and setter keep the caller's list itself, and the with* methods append to it. A list from Arrays.asList, an unmodifiable view or List.of then throws UnsupportedOperationException. A mutable list is silently grown behind the caller's back.

Chaining entries onto any handed-in list should just work. It should leave the caller's own list untouched, with the request holding the combined entries in order. Requests built only through with* calls should behave as they do now.

Today the list constructor and setNetworkInterfaces store the caller's list reference as is. Both withNetworkInterfaces overloads only create an ArrayList when the field is null; otherwise they call add or addAll on whatever list is stored. The constructor's own comment already warns that an unmodifiable list would make later with* calls throw UnsupportedOperationException. That makes the mixed style a trap: pass a list you have, then chain one more entry. The cause is that the request never knows whether the list it holds is its own.

Take new NiftyUpdateRouterNetworkInterfacesRequest(Arrays.asList(a)).withNetworkInterfaces(b). The stored list is fixed-size, so add throws UnsupportedOperationException and no request is built. With a plain ArrayList l holding [a], the same chain succeeds but leaves l as [a, b]. A caller reusing l for a second request would carry b along without asking. Under the new behaviour the first case gives a request holding [a, b]. In the second, l stays [a] while the request holds [a, b].

One option is to copy in the constructor and the setter, so the request always owns its list. That changes more than the task needs. getNetworkInterfaces would stop returning the very list the caller passed, even for callers who never touch with*. Another option is to copy on every with* call. That breaks the documented idea that several calls build up one list, since each call would swap in a fresh instance. I prefer a private boolean that records whether the stored list was created by the request. The first append after the constructor or setter copies the entries into a new ArrayList and marks it owned. Later appends go into that same list, as chaining does now.

The copy lives in one private helper that both overloads call in place of their null check. It starts from an empty ArrayList and adds the existing entries in order when a list is set. So a request built with the no-argument constructor still goes from null to a fresh ArrayList on the first call, exactly as before. The setter must reset the flag, because a newly set list belongs to the caller again. The constructor sets it to false explicitly, although that is already the field default.

The null-collection case keeps its current outcome. A null argument to the Collection overload adds nothing, but the helper has already run, so a null field becomes an empty list rather than staying null. The comment there now speaks of the copy instead of the created list. A null varargs array still fails in the for loop, as it does today. I leave that alone because it is a different question from ownership. Duplicate and null entries are appended unchecked, as before, and argument order is preserved.

Four comments become false and need mending. The constructor comment about appends and unmodifiable lists now says the list is copied before appending. The getter comment must say the getter returns the caller's list until the first with* call and the request's own copy afterwards. The varargs comment about lazy creation is replaced by one about switching to a private copy. The new flag is a plain private field with no getter. The @Query annotations sit on getters, so it is probably never serialised into the request parameters. toString keeps printing the same five fields.

One difference is visible to callers and is intended. After with* is called on a request that holds a caller-supplied list, getNetworkInterfaces returns the request's copy, not the original instance. The caller's list is no longer modified. Code that relied on a with* call growing its own list would need to read the entries back through the getter. The existing test chain starts from the no-argument constructor and only uses with* methods, so it should see no change.

A test should build a request from Arrays.asList(a) and from Collections.unmodifiableList, then chain withNetworkInterfaces(b), and assert the getter yields [a, b]. Another should pass a mutable list, chain an entry, and assert the original list is unchanged. A third should check that two chained with* calls on a no-argument request still return the same list instance with entries in call order. A fourth should check that calling the setter after with* and then chaining again copies the newly set list rather than appending to it.

@@ -30,6 +30,12 @@
     private String routerName;
     private List<NetworkInterface> networkInterfaces;
     /**
+     * Whether networkInterfaces is a list this request created itself and may append to. A list
+     * handed in through the constructor or setter belongs to the caller and is copied before the
+     * first append.
+     */
+    private boolean networkInterfacesOwned;
+    /**
      * Same String form as the reboot value in NiftyRebootRouter, and not validated here.
      */
     private String niftyReboot;
@@ -50,9 +56,10 @@
      * @param networkInterfaces ネットワークインターフェース情報配列
      */
     public NiftyUpdateRouterNetworkInterfacesRequest(List<NetworkInterface> networkInterfaces) {
-        // Keeps the caller's list itself; later with* calls append into it, and an unmodifiable
-        // list would make them throw UnsupportedOperationException.
+        // Keeps the caller's list itself; the with* methods copy it before appending, so it is
+        // never modified here and may be unmodifiable or fixed-size.
         this.networkInterfaces = networkInterfaces;
+        this.networkInterfacesOwned = false;
     }
 
     /**
@@ -116,7 +123,8 @@
      */
     @Query(name = "NetworkInterface", require = true)
     public List<NetworkInterface> getNetworkInterfaces() {
-        // Returns the live list, through which the with* methods add entries.
+        // Returns the stored list: the caller's own list until the first with* call, and from then
+        // on the request's private copy, which later with* calls append to.
         return networkInterfaces;
     }
 
@@ -127,6 +135,7 @@
      */
     public void setNetworkInterfaces(List<NetworkInterface> networkInterfaces) {
         this.networkInterfaces = networkInterfaces;
+        this.networkInterfacesOwned = false;
     }
 
     /**
@@ -136,11 +145,9 @@
      * @return this
      */
     public NiftyUpdateRouterNetworkInterfacesRequest withNetworkInterfaces(NetworkInterface... networkInterfaces) {
-        // Lazy creation: on a request built with the no-argument constructor, the first call
-        // replaces null with a new ArrayList.
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
+        // Switches to a private copy first, so a list handed to the constructor or setter is
+        // neither modified nor asked to grow; with no list set, this starts a new ArrayList.
+        ensureOwnedNetworkInterfaces();
         // Appends in argument order with no duplicate check;
         // withNetworkInterfaces(a).withNetworkInterfaces(b, a) yields [a, b, a].
         for (NetworkInterface value : networkInterfaces) {
@@ -156,15 +163,31 @@
      * @return this
      */
     public NiftyUpdateRouterNetworkInterfacesRequest withNetworkInterfaces(Collection<NetworkInterface> networkInterfaces) {
-        if (this.networkInterfaces == null) {
-            this.networkInterfaces = new ArrayList<NetworkInterface>();
-        }
-        // A null collection adds nothing, yet the list created above remains, so the field is then
-        // empty rather than null.
+        ensureOwnedNetworkInterfaces();
+        // A null collection adds nothing, yet the copy made above remains, so a field that was
+        // null is then empty rather than null.
         if (networkInterfaces != null) {
             getNetworkInterfaces().addAll(networkInterfaces);
         }
         return this;
+    }
+
+    /**
+     * Replaces a list that the caller handed in with a private ArrayList holding the same entries
+     * in the same order, or with an empty one when none is set, so that the with* methods can
+     * append without touching the caller's list. Once the request owns its list, later calls keep
+     * appending to that one list.
+     */
+    private void ensureOwnedNetworkInterfaces() {
+        if (networkInterfacesOwned) {
+            return;
+        }
+        List<NetworkInterface> copy = new ArrayList<NetworkInterface>();
+        if (this.networkInterfaces != null) {
+            copy.addAll(this.networkInterfaces);
+        }
+        this.networkInterfaces = copy;
+        this.networkInterfacesOwned = true;
     }
 
     /**
